The splash screen opens the next screen as soon as its checks finish, even when the user has already left the app. If the app goes to the background during the splash, a late result can start the welcome, location setup or main screen from the background, and the splash finishes anyway. The user may never see that screen, or the app may jump back to the front. The district count is also read on the calling thread, despite the io scheduler. Routing should wait until the splash is in the foreground, open exactly one screen, and do the database read off the main thread.

The splash has three exits: WelcomeActivity for users without a subscription, InitialLocationActivity when no district is stored, and MainActivity otherwise. Each exit starts its activity and calls finish immediately. Nothing checks whether the splash is still in the foreground at that moment. The decision arrives asynchronously. First the update checker's callback has to receive true, and for subscribers there is then a district count that is held back by a 200 ms delay before it reaches the main thread. Either wait is long enough for the user to press home or switch apps.

Today, a count that arrives after onPause still goes straight to startIntroActivity or startApp. Those methods call startActivity and then finish. On recent Android versions, a start from the background is probably subject to background-activity restrictions. It may be blocked or deferred, but finish still runs, so the splash disappears and the app can come back with no screen the user expects. Where the start does go through, it pulls the app back to the front uninvited. The welcome path in shouldLoginOrGoOn has the same problem, because the update checker can call back at any time.

A second weakness sits in init itself, and its own comment admits it. Observable.just evaluates DistrictDb.getCount while the chain is being built, on whatever thread runs init. That is most likely the main thread, because the checker's callback drives it. subscribeOn(Schedulers.io()) has no effect on a value that already exists. A further consequence is that an exception from getCount is thrown synchronously out of init and up into the checker callback. It never reaches the error handler, which is meant to fall back to the main screen.

For the count I switch to Observable.fromCallable with the same DistrictDb.getCount call. The read then happens when the chain is subscribed, on the io scheduler. The delay and observeOn stay as they are, so the result still reaches the main thread no sooner than 200 ms later. A failing read now becomes an onError and routes to the main screen, as the error handler always intended. The emitted type is the same boxed count, so the `count == 0` comparison in the subscriber is unchanged.

For the background problem, I separate deciding where to go from actually going there. A small private enum names the three destinations. A single route method receives every decision: the welcome decision from shouldLoginOrGoOn, and the location-setup or main decision from both branches of the count subscription. If the splash is in the foreground, route opens the destination at once. If not, it stores the destination in a pendingDestination field, and onResume opens it when the user comes back. The two existing start methods still do the actual launching, with their flags and transitions untouched. The welcome launch moves out of shouldLoginOrGoOn into its own private method, so that all three exits have the same shape.

To know whether the splash is in the foreground, I keep a boolean that onResume sets and onPause clears. Another approach would be to ask the lifecycle state, or to compare against FaziletApplication's current activity, which this class already sets and clears around pause and resume. The current-activity reference is shared application state, though. Another activity can replace it, and clearReferences deliberately leaves such a replacement in place, so it is the wrong signal for this screen's own state. A private flag updated in the same two callbacks is simple and exact. In onResume I set it after the existing setCurrentActivity call. In onPause I clear it before clearReferences, so the existing comment about ordering stays true.

I also add a hasNavigated flag, set by navigate before any start method runs. Route ignores a decision once navigation has started or once a destination is already pending. The first decision wins. This matters if the checker calls its callback more than once. Today a second true would run shouldLoginOrGoOn again, and could start a second count and a second screen. It also keeps a stale result from launching anything after the splash has already left.

I considered cancelling the count in onPause and restarting it in onResume. That would repeat the database read and the delay on every trip to the background. It would also not help the welcome path, which has no disposable. I also considered running the whole check again from onResume. That would repeat the remote-config fetch and the update check, and its result could differ from the first run. Keeping the decision and applying it later is cheaper, and it is faithful to what was decided.

onDestroy already clears the disposable, so a delayed count still in flight never arrives after destroy. I also drop any pending destination there. A destroyed splash therefore opens nothing, which matches what its comment promises for counts. If the system destroys the splash while it sits in the background, the next launch simply runs the checks again in a fresh instance. I do not persist the pending destination in saved state. That would let a recreated splash skip the update check, which it must not do.

The start methods stay public, keep their names and behave exactly as before when called. Nothing outside this class is likely to call them. The splash itself is still reached through its intent, for example from the notification's PendingIntent, and through the view provider, and neither depends on the routing internals. The version label, the update check and the subscription test run exactly as they do now.

Take a subscriber with no districts stored who presses home 100 ms after the checker returns true. Today the count of 0 arrives about 200 ms after init, while the splash is paused. startIntroActivity then runs from the background and the splash finishes. With the change, route sees that the splash is not in the foreground and stores LOCATION_SETUP. When the user returns, onResume opens InitialLocationActivity with SINGLE_TOP, and only then does the splash finish.

Take instead a subscriber with three districts who stays on the splash. Both today and after the change, the count of 3 arrives after the delay, the splash is in the foreground, and startApp opens MainActivity with CLEAR_TOP and NEW_TASK. The only differences are that the read now happened on an io thread, and hasNavigated is set so that a repeated callback cannot start a second MainActivity.

The edge cases lie around the transitions. A decision that arrives between super.onResume and the flag being set is stored, and the rest of that same onResume opens it, so nothing is lost. If the update checker passes false, nothing is routed and the splash stays, as before. An error from the count routes to MAIN just like a nonzero count, and it waits for the foreground in the same way.

A test should drive the activity through its lifecycle with a stubbed count. The destination must not launch while the splash is paused, it must launch exactly once on resume, and a second routing call must start nothing. A second test should check that destroying the splash while a destination is pending starts no activity. A third should make getCount throw and expect MainActivity, without an exception escaping init.

@@ -4,7 +4,8 @@
  * activity continue. Users without a subscription go to WelcomeActivity. The rest go through a
  * district count, which opens InitialLocationActivity when none are stored and MainActivity
  * otherwise. The activity registers itself as the application's current activity while resumed and
- * finishes after each navigation it starts.
+ * finishes after each navigation it starts. A destination decided while the splash is in the
+ * background is kept and opened on the next resume, and only the first destination is ever opened.
  */
 package com.obdenor.obdenor.module.splash;
 
@@ -59,6 +60,32 @@
 
     String className = SplashScreen.class.getSimpleName();
 
+    /**
+     * The screens the splash can route to once its checks are done.
+     */
+    private enum Destination {
+        WELCOME,
+        LOCATION_SETUP,
+        MAIN
+    }
+
+    /**
+     * True between onResume and onPause. Navigation is only started while this is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Set once a navigation has started, so a late or repeated result cannot open a second screen.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * A destination decided while the splash was in the background; it is opened on the next
+     * onResume.
+     */
+    @Nullable
+    private Destination pendingDestination = null;
+
 
     /**
      * The remote-config fetch is started without waiting for its result. A true from the checker's
@@ -91,37 +118,75 @@
 
     private void init() {
 
-        // Observable.just reads DistrictDb.getCount when init runs, on the calling thread;
-        // subscribeOn and the 200 ms delay only shift when the count reaches the main thread. A
-        // count of 0 opens location setup, and any other count or an error opens the main screen.
-        disposable.add(Observable.just(DistrictDb.getCount(FaziletApplication.getInstance().getDb()))
+        // Observable.fromCallable defers DistrictDb.getCount until subscription, so the read runs
+        // on the io scheduler instead of the calling thread, and a failing read reaches the error
+        // handler. The 200 ms delay still holds the count back before it reaches the main thread.
+        // A count of 0 routes to location setup, and any other count or an error routes to the
+        // main screen.
+        disposable.add(Observable.fromCallable(() -> DistrictDb.getCount(FaziletApplication.getInstance().getDb()))
                 .delay(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(count -> {
                     if (count == 0) {
-                        startIntroActivity();
+                        route(Destination.LOCATION_SETUP);
                     } else {
-                        startApp();
+                        route(Destination.MAIN);
                     }
                 }, error -> {
-                    startApp();
+                    route(Destination.MAIN);
                 }));
     }
 
     private void shouldLoginOrGoOn() {
         boolean hasSub = CommonUtils.hasSubscription();
 
-        // Without a subscription, the welcome screen opens and the splash finishes; init runs only
-        // for subscribers.
+        // Without a subscription, the splash routes to the welcome screen; init runs only for
+        // subscribers.
         if (!hasSub) {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-            finish();
+            route(Destination.WELCOME);
         } else {
             init();
         }
+    }
+
+    /**
+     * Opens the destination now if the splash is in the foreground, otherwise keeps it until the
+     * next onResume. Only the first destination is taken; later ones are ignored.
+     */
+    private void route(Destination destination) {
+        if (hasNavigated || pendingDestination != null) {
+            return;
+        }
+        if (inForeground) {
+            navigate(destination);
+        } else {
+            pendingDestination = destination;
+        }
+    }
+
+    private void navigate(Destination destination) {
+        hasNavigated = true;
+        switch (destination) {
+            case WELCOME:
+                startWelcomeActivity();
+                break;
+            case LOCATION_SETUP:
+                startIntroActivity();
+                break;
+            case MAIN:
+            default:
+                startApp();
+                break;
+        }
+    }
+
+    private void startWelcomeActivity() {
+        // The welcome screen opens and the splash finishes.
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -160,14 +225,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing drops a pending delayed count, so no navigation starts after destroy.
+        // Clearing drops a pending delayed count, and a kept destination is discarded, so no
+        // navigation starts after destroy.
         disposable.clear();
+        pendingDestination = null;
         clearReferences();
     }
 
     @Override
     protected void onPause() {
-        // Unregistered before super.onPause, and registered again after super.onResume.
+        // Unregistered before super.onPause, and registered again after super.onResume. Routing
+        // results that arrive from here on wait for the next onResume.
+        inForeground = false;
         clearReferences();
         super.onPause();
     }
@@ -177,6 +246,12 @@
         super.onResume();
         CrashUtils.logScreen(this.getClass().getSimpleName());
         FaziletApplication.getInstance().setCurrentActivity(this);
+        inForeground = true;
+        if (pendingDestination != null && !hasNavigated) {
+            Destination destination = pendingDestination;
+            pendingDestination = null;
+            navigate(destination);
+        }
     }
 
 
